The oil requisition confirmation screen reads its barrel and KG totals from the response's summary object. When the server sends the record list but leaves the summary out or null, there is nothing to read and the screen fails while showing totals, even though every figure needed is present in the records. The bean should give a usable summary whenever records exist: a summary the server supplied is used exactly as given, and when none is supplied the seven barrel/KG totals come from adding up the records. The comments that say nothing is summed must be corrected.

Today the outer bean is a plain holder. The number field is null until something assigns it, and getNumber simply returns that field. The comment on the field says so and warns that a read such as getNumber().getSsTrackKG() needs a null check first. The NumberDTO class comment goes further and states that nothing derives its values from the list: two records with 2 and 3 ssT800 barrels leave the summary at whatever was last set, or 0.

That would be harmless if every reader checked for null, but the activity that uses this bean does not. After checking getCode() == 200 and the size of getData(), it chains straight into orderbean.getNumber().getSsT764TWarehousingBarrels(), getSsT764TWarehousingKG(), the NY190 pair and the epoxy resin pair, and feeds each into setText. The bean is filled by a Gson-based parser, which probably writes fields directly and leaves number null when the JSON has no "number" key or an explicit null. In that case the first of those chained calls throws, and the screen fails while showing totals it could easily have computed.

The weakness belongs to this file. It keeps the seven barrel/KG pairs twice, once per record in DataDTO and once for the whole response in NumberDTO, and the second copy is just the total of the first. A missing summary is therefore not missing information. The bean holds everything needed to produce it and never does.

The fix I want is in getNumber. If number is non-null, it returns that object unchanged, exactly as now. If number is null and data is non-null, it builds a fresh NumberDTO and adds every record's fourteen values into it: barrel counts summed as ints, KG values summed as doubles. If both are null there is nothing to total, so getNumber still returns null. Whenever the field was set, whether by the parser or by setNumber, callers get the same object as before.

I considered changing the caller to check for null and show zeros or dashes. That only hides the gap in one screen, and it would show zeros when the records actually carry non-zero amounts. I also considered filling the number field inside setData. That misses the main route, because the parser probably never calls setData. It would also freeze the totals at the moment of the call, so records added later through the live list from getData would not be counted. Computing inside the getter covers parsed and hand-built beans alike and always reflects the list's current contents.

The derived object is not stored. It is built again on each call to getNumber. The activity calls getNumber six times in a row, so six small passes over the list of fourteen additions each, which costs nothing worth noticing. Not storing it also means the field keeps its meaning of "the summary the server sent", and setNumber(null) simply switches back to derived totals. One consequence goes in the comments: setters called on a derived NumberDTO change only that temporary object, not the bean. Anyone who wants a fixed summary has to pass it to setNumber.

The adding itself lives in a small private method on NumberDTO that takes one DataDTO and adds each of its seven barrel getters and seven KG getters to the matching field. Keeping it in NumberDTO puts the fourteen field names next to the fields they update, so a future eighth product pair is less likely to be added to the class but left out of the totals. The outer class can call a private member of its own nested class, so the method does not need wider visibility, and nothing outside the file sees a new name.

Now the edge cases. An empty list gives a NumberDTO of all zeros and 0.0, which is correct: no records, no warehoused amount. A null element inside the list is skipped rather than dereferenced, since a JSON array with a null entry probably parses to a null element. KG values are added as plain doubles. One record with NaN makes that total NaN, and a negative KG lowers it. The bean validates nothing today, and quietly dropping such values would be a different, unrequested decision. Barrel sums are int additions and could in principle overflow, but not at any count a single requisition response would hold.

A worked example shows the difference. Take a response with no number key and two records, one with ssT764TWarehousingBarrels 2 and ssT764TWarehousingKG 50.0, the other with 3 and 75.5. Today getNumber() returns null and the first chained getter throws a NullPointerException. With the new getter, getSsT764TWarehousingBarrels() returns 5 and getSsT764TWarehousingKG() returns 125.5, so the screen shows "5" and "125.5". Now take a response whose number object says ssT800WarehousingBarrels 10 while the records add up to 5. Both before and after, getSsT800WarehousingBarrels() returns 10, because a supplied summary is never checked against or corrected from the list.

This does not touch the activity's earlier orderbean.getData().size() check, which still fails if data itself is null. That is a separate matter of how the list is read, not of the totals, so I leave it alone. The count field stays unrelated to the list size, as its comment says. No JSON field name, getter or setter signature changes, so parsing, the adapter's DataDTO rows and both update methods that take a DataDTO behave as they do now.

Several comments become false and need correcting. The file header says nothing is summed and no code computes NumberDTO from the list. The class comment says number simply starts null, which is still true of the field but not of what getNumber returns. The number field comment calls for a null check. The NumberDTO comment says nothing derives its values and uses the 2-plus-3 example to show it. I rewrite each of these to describe the new rule, and I turn the NumberDTO example around so that 2 and 3 barrels now give 5 when no summary was set. The comment that every NumberDTO getter returns its field as stored remains true and stays.

A test should check these cases. A bean with number null and the two-record list above returns 5 and 125.5 for the T764T pair and 0 and 0.0 for pairs no record set. A bean with an explicit number returns that same instance, and its values are ignored in favour of nothing else. An empty list gives all zeros, a list with a null element skips it, and null data with null number still returns null. Calling setNumber(null) after setting a summary brings back the derived totals. Adding a record to the list returned by getData changes the next getNumber result.

@@ -1,10 +1,11 @@
 /*
  * Holds a response whose payload is a list of DataDTO records rather than one. It also carries a
  * status code and message, a NumberDTO of fourteen barrel and KG values, and four int counters.
- * Every type here is a plain mutable bean: getters return stored fields, setters assign their
- * arguments unchanged, and nothing is summed or validated. NumberDTO repeats the seven barrel/KG
- * pairs of DataDTO, but no code here computes it from the list, so any agreement between them
- * depends on whoever sets both. Unset fields keep their Java defaults, and the calls need no
+ * Every type here is a mutable bean: setters assign their arguments unchanged and nothing is
+ * validated. NumberDTO repeats the seven barrel/KG pairs of DataDTO. When a NumberDTO has been
+ * set it is returned as given; when it has not, getNumber totals the seven pairs over the records
+ * in the list instead, so the summary is no longer missing while records are present. Other
+ * getters return stored fields, unset fields keep their Java defaults, and the calls need no
  * order.
  */
 package com.zenvitor.industry.u6cb9u54c1u7ba1u7406;
@@ -13,7 +14,8 @@
 
 /**
  * Has only the implicit no-argument constructor, so every field starts at its default: 0 for the
- * ints and null for msg, number and data.
+ * ints and null for msg, number and data. A null number field does not make getNumber return
+ * null unless data is null as well.
  */
 public class u6cb9u54c1u9886u6599u786eu8ba4Bean {
 
@@ -23,8 +25,8 @@
     private int code;
     private String msg;
     /**
-     * Null until setNumber is called, so reading a value such as getNumber().getSsTrackKG() needs
-     * a null check first.
+     * Null until setNumber is called or the response carries a number object. While it is null,
+     * getNumber derives the totals from data, so it only returns null when data is null too.
      */
     private NumberDTO number;
     /**
@@ -75,10 +77,33 @@
         this.data = data;
     }
 
+    /**
+     * Returns the stored summary when one was set. Otherwise the totals are built from the
+     * records in data, summing each barrel count and KG value across them and skipping null
+     * records; an empty list gives all zeros, and a null list gives null. The derived object is
+     * new on every call and is not stored, so later changes to data show in the next call and
+     * setters called on it do not change this bean.
+     */
     public NumberDTO getNumber() {
-        return number;
-    }
-
+        if (number != null) {
+            return number;
+        }
+        if (data == null) {
+            return null;
+        }
+        NumberDTO totals = new NumberDTO();
+        for (DataDTO record : data) {
+            if (record != null) {
+                totals.add(record);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Stores a summary that getNumber returns as given. Passing null drops it, so getNumber goes
+     * back to totals derived from data.
+     */
     public void setNumber(NumberDTO number) {
         this.number = number;
     }
@@ -442,9 +467,9 @@
 
     /**
      * Carries the same seven barrel/KG pairs as DataDTO, but only once for the whole response.
-     * Nothing derives these values from the list: with two records holding 2 and 3 ssT800 barrels,
-     * getSsT800WarehousingBarrels() here still returns whatever was last set, or 0 if it was never
-     * set.
+     * A summary that was set is returned unchanged and is not checked against the list. When none
+     * was set, getNumber builds one from the records: with two records holding 2 and 3 ssT800
+     * barrels, its getSsT800WarehousingBarrels() returns 5.
      */
     public static class NumberDTO {
 
@@ -468,6 +493,28 @@
         private double ssTrackKG;
 
         /**
+         * Adds one record's seven barrel counts and KG values to these totals. Barrels are summed
+         * as ints and KG values as doubles, so a NaN or negative KG in any record carries into the
+         * total as it would in plain arithmetic.
+         */
+        private void add(DataDTO record) {
+            ssT764GWarehousingBarrels += record.getSsT764GWarehousingBarrels();
+            ssT764GWarehousingKG += record.getSsT764GWarehousingKG();
+            ssT764TWarehousingBarrels += record.getSsT764TWarehousingBarrels();
+            ssT764TWarehousingKG += record.getSsT764TWarehousingKG();
+            ssT800WarehousingBarrels += record.getSsT800WarehousingBarrels();
+            ssT800WarehousingKG += record.getSsT800WarehousingKG();
+            ssNY190WarehousingBarrels += record.getSsNY190WarehousingBarrels();
+            ssNY190WarehousingKG += record.getSsNY190WarehousingKG();
+            ssEpoxyResinWarehousingBarrels += record.getSsEpoxyResinWarehousingBarrels();
+            ssEpoxyResinWarehousingKG += record.getSsEpoxyResinWarehousingKG();
+            ssHydraulicBarrels += record.getSsHydraulicBarrels();
+            ssHydraulicKG += record.getSsHydraulicKG();
+            ssTrackBarrels += record.getSsTrackBarrels();
+            ssTrackKG += record.getSsTrackKG();
+        }
+
+        /**
          * Every getter in this class returns its field as stored, so an unset pair reads as 0 and
          * 0.0.
          */
